On the post type screen, tapping a hot bang tag turns it red. If the hot tags are then redrawn, for example because a fresh list replaces the first one, every tag comes back grey, although the tapped bang is still the one that will be posted to. The tag of the chosen bang should stay red through a redraw, so the tags never contradict the actual selection.

The red highlight lives only in the tag views, while the choice itself lives in mSelectedNormalBang. The tap handler paints every child of mTag grey, paints the tapped view red, and then stores its bang. When the tags are built again, the loop adds each new TextView with mTag.addView(bt) and the method ends there, without consulting mSelectedNormalBang. So the selection survives a redraw but its colour does not. That is probably easy to hit on a slow network, where the user can tap a tag before a newer list arrives.

The file already has the right rule in clearFlowDataColor: it walks the tags, compares each bang.bid with the selected bid, and picks red1 or gray_7. Running it once after the build loop puts the highlight back. I prefer that to carrying the old views over or remembering a child index, because a new list may have a different order and different bang objects, and the bid is what identifies a bang. The tap handler can then store the bang first and use the same method, so a tap and a redraw follow a single rule instead of two copies of the colouring.

One thing has to change for that to work. Today clearFlowDataColor reads mSelectedNormalBang.bid directly, so with no bang picked it throws a NullPointerException on the first tag. After a redraw, having no selection is the normal case, so the comparison must treat it as "nothing selected" and leave all tags grey. The comment saying that the field must be non-null becomes false and needs rewriting, and so does the description above the method, which speaks only of cancelling the highlight.

Take tags with bids "12" and "34", where the user taps "12" and the same two bangs are drawn again. At present nothing after the loop looks at the selection, so neither new view gets red1. With the recolouring at the end, "12" is red and "34" is gray_7. If nothing was tapped, both end up gray_7 and nothing throws. If the new list holds only "34", no tag is red, yet the selection stays as it was, which is right because the user did choose that bang. The search panel also hands a picked bang back to this activity, and such a pick should be marked again in the same way when its bid is among the tags.

There is one small side effect: if a list ever held the same bid twice, a tap would now colour both tags, where today only the tapped view turns red. Both stand for the same bang, so I accept that. A test should pin down a tap followed by a redraw with the same bids in new objects, a redraw without the chosen bid, a first draw with no selection, and a second tap moving the red from one tag to the other.

@@ -556,40 +556,33 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps a single highlight: every tag is set grey, then the clicked one red,
-					// and its bang becomes the topic selection.
-					for (int i = 0; i < mTag.getChildCount(); i++) {
-						((TextView) mTag.getChildAt(i)).setTextColor(getResources().getColor(
-								R.color.gray_7));
-					}
-					((TextView) v).setTextColor(getResources().getColor(
-							R.color.red1));
-
+					// The clicked tag's bang becomes the topic selection, and the tags are then
+					// recoloured to match it.
 					mSelectedNormalBang = ((SelectTypeBang) v.getTag());
+					clearFlowDataColor();
 
 					mSearchInput.setText(mSelectedNormalBang.name);
 				}
 			});
 			mTag.addView(bt);
 		}
-	}
-
-	/**
-	 * 帮搜索框旁边的flow取消所有颜色选中
+		// The new views all start grey, so a bang picked before this redraw is marked again.
+		clearFlowDataColor();
+	}
+
+	/**
+	 * 刷新帮搜索框旁边的flow标签颜色，只有用户选择的话题帮显示为选中
 	 */
 	private void clearFlowDataColor() {
-		// Needs mSelectedNormalBang to be non-null; setSearchTextContent sets it just before
-		// calling this. A bang picked in search that is also a hot tag turns that tag red.
+		// mSelectedNormalBang is null until the user picks a bang, and every tag is grey then. A
+		// bang picked in search that is also a hot tag turns that tag red.
 		for (int i = 0; i < mTag.getChildCount(); i++) {
 			TextView bt = ((TextView) mTag.getChildAt(i));
 			SelectTypeBang bang = (SelectTypeBang) bt.getTag();
-			if (bang.bid.equals(mSelectedNormalBang.bid)) {
-				bt.setTextColor(getResources().getColor(
-						R.color.red1));
-			} else {
-				bt.setTextColor(getResources().getColor(
-						R.color.gray_7));
-			}
+			boolean selected = mSelectedNormalBang != null
+					&& bang.bid.equals(mSelectedNormalBang.bid);
+			bt.setTextColor(getResources().getColor(
+					selected ? R.color.red1 : R.color.gray_7));
 		}
 	}
 
